Paging in the salesman picker is unreliable. Load more reads the search box each time, so text typed without pressing search mixes another query's pages into the list. A page that fails with a server status is still counted, so the next pull-up skips a page. A reply that arrives after a newer refresh or search can still change the list. Paging never reports its end, so each pull-up past the last page sends another request with a progress dialog. The list should page through one query, stop cleanly at its end, and ignore outdated replies.

Today `load` moves `page` before anything is sent. Load more does `page++` and a refresh sets `page = 1`. Only `onError` takes the step back, with `page--`. When the server answers but with a non-zero status, `onNext` shows the message and returns, and `page` stays advanced. The next pull-up then asks for the page after the one that failed, so those rows are skipped for good.

The query term has a related problem. `load` puts `editName.getText().toString().trim()` into `searchTotal` on every request, load more included. If I search for one name, then type something else in the box without pressing search and pull up, page 2 of the new text is appended under page 1 of the old result. The `searchTotal` field exists, and the search click assigns it, but nothing reads it.

Replies are not tied to the request that caused them. `dialog` is a single field, so two requests in flight overwrite each other's dialog. The first reply dismisses the newer dialog and the older one stays on screen. Worse, if a load more is still in flight when a refresh or search starts, the slow page reply can arrive after the refresh reply and be appended to the fresh list. It then belongs to the wrong query or the wrong position.

Finally, the end of the list is never signalled to the refresh layout. The append guard `response.getPage().getTotal() != dataBeans.size()` only skips appending when the counts happen to be equal. The footer keeps offering load more. Every further pull-up shows a dialog and sends a request for a page past the end.

My plan is to make `page` mean the last page that was accepted. Each request works out `requestPage`, which is `page + 1` for load more and `1` for a refresh, and sends that. `page` is only set to `requestPage` once a successful reply has been applied. This removes the `page--` in `onError` and fixes the status-failure case at the same time, because neither path touches `page`.

For the query, a refresh captures the box text into `searchTotal`, and every request sends `searchTotal`. A pull to refresh therefore behaves as before and uses whatever the box holds. Load more keeps asking for the query of the last refresh. The search click still assigns `searchTotal` before calling `autoRefresh`. That assignment is now redundant, so I only fix its comment, which would otherwise wrongly say `load` reads `editName` directly.

I considered freezing the query only on the search button and letting pull to refresh reuse it. That would change what a plain pull-down does today, and nothing in the task asks for that.

For stale replies I add a counter, `requestSeq`. Each `load` takes `seq = ++requestSeq`. In `onNext` and `onError` the request first dismisses its own dialog, which is now a final local instead of the field, so every request closes exactly what it opened. Then it returns early if `seq != requestSeq`. A dropped reply does not stop the indicators. The newer request is still pending and its reply stops them, so they end exactly once. I thought about cancelling the older subscription instead, but `HttpSubscriber` and `DataManager` are only used here through `subscribe`. The counter needs nothing from them.

For the end of the list I add a `PAGE_SIZE` constant of 20, the value already sent as `page.pageSize`, so the wire format is unchanged. A reply counts as the last page when it is short (`rows.size() < PAGE_SIZE`), or when the held count reaches the server total. For load more it also counts as last when nothing new was appended. After a load more I call `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. After a refresh I call `finishRefresh()` and then `setNoMoreData(noMoreData)`, so a new search clears the end state that the previous query left behind. The appended rows are filtered by id through a small `appendNewRows` helper. It uses the same id comparison as `isContain`, so a page the server repeats or shifts cannot list the same salesman twice. A refresh still uses `addAll` after `clear()`, exactly as now.

Edge cases need care. A reply with null `getData()` keeps today's behaviour: the list and `select_` are untouched. I only stop both indicators and leave `page` as it is. `getPage()` is read on refreshes now as well, where the old code never touched it. So I fall back to a total of -1 when it is null, and then judge the end only by page length and new rows. The load-more append still requires the total to be above the held count, so the "40 with 40 held" case still adds nothing. The `select_.clear()` on a full reload and its comment stay. They are about selection, not paging. The order in `onNext` shifts: indicators now stop in each branch rather than before the status check. They still end on every path of the current request.

Here is one example: total 45, two pages (40 rows) held, `page` = 2. Today a pull-up sends page 3, gets 5 rows, appends them and leaves the footer live. The next pull-up sends page 4, and with 45 held and total 45 it adds nothing. It goes on like that, one dialog per pull. With the new lines, the page 3 reply appends 5, sees 45 ≥ 45 and a short page, sets `page` to 3 and finishes with no more data, so no further request goes out. If page 3 instead comes back with status 1, today `page` stays 3 and the next pull-up asks for page 4, losing rows 41 to 45. With the new lines `page` stays 2 and the next pull-up asks for page 3 again.

A second example: a load more for page 2 is in flight when the user presses search, which sends `seq` 6 after the load more's 5. If the page 2 reply lands last, today it is appended to the search result. Now it only dismisses its dialog and returns.

A test should pin these down. A status failure on load more must leave the next request at the same page. A load-more reply arriving after a refresh reply must not change `dataBeans`. The request after a search must carry the captured `searchTotal` even if the box text changes. A final short page must put the layout in the no-more-data state, and a following refresh must clear it.

@@ -63,7 +63,13 @@
     private CommonAdapter<BelongSalesChoose.DataBean> commonAdapter;
     private List<BelongSalesChoose.DataBean> dataBeans = new ArrayList<>();
     private String dealerId, status, audit, searchTotal = "";
+    // Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+    private static final int PAGE_SIZE = 20;
+    // Last page whose reply has been accepted. It only moves once a reply is applied, so a failed
+    // or dropped request leaves it where it was.
     private int page = 1;
+    // Number of the newest request. Replies that carry an older number are dropped.
+    private int requestSeq = 0;
     private String name = "";
 
     private String loginName;
@@ -139,8 +145,8 @@
         refreshLayout.autoRefresh();
 
         rootView.findViewById(R.id.iv_search).setOnClickListener(view -> {
-            // searchTotal keeps the trimmed text, but load reads editName directly, so the request
-            // uses whatever the box holds when the refresh runs.
+            // The refresh started below captures the trimmed box text as searchTotal again, and
+            // load more keeps asking for that captured query until the next refresh.
             searchTotal = editName.getText().toString().trim();
             DeviceUtil.hideKeyBoard(editName, getActivity());
             refreshLayout.autoRefresh();
@@ -163,22 +169,23 @@
 
 
     RefreshLayout refreshLayout;
-    private Dialog dialog;
 
     private void load(boolean loadMore) {
 
-        // Load more advances to the next page and a refresh restarts at page 1. onError steps the
-        // page back, so the next load more asks for the same page again.
-        if (loadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // A refresh asks for page 1 with the text now in the search box and keeps that text as
+        // searchTotal. Load more asks for the page after the last accepted one with the same
+        // searchTotal, so every page in the list belongs to one query. page is only updated when
+        // the reply is applied, so after a failure the next load more asks for the same page.
+        if (!loadMore) {
+            searchTotal = editName.getText().toString().trim();
+        }
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page.pageNo", page);
-            jsonObject.put("page.pageSize", 20);
-            jsonObject.put("searchTotal", editName.getText().toString().trim());
+            jsonObject.put("page.pageNo", requestPage);
+            jsonObject.put("page.pageSize", PAGE_SIZE);
+            jsonObject.put("searchTotal", searchTotal);
             jsonObject.put("dealerId", "");
             jsonObject.put("status", "");
             jsonObject.put("audite", "");
@@ -187,25 +194,29 @@
             jsonObject = MyHttpUtil.getJsonObjWithLogin(getActivity(), jsonObject);
             Log.d("json", "salesman list request, fields: " + jsonObject.length());
 
-            // A progress dialog is shown for each request and dismissed in both onNext and
-            // onError.
-            dialog = ProgressUtil.createDialog(getActivity(), "正在连接");
+            // A progress dialog is shown for each request and dismissed by that request's own
+            // reply, in both onNext and onError, even when the reply is dropped as outdated.
+            final Dialog dialog = ProgressUtil.createDialog(getActivity(), "正在连接");
             dialog.show();
             new DataManager(getActivity()).loadPostJsonInfoWithJson(
                     "https://api.service.example/prod-api/app/api/saleman/list",
                     jsonObject.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String data) {
-                    // The refresh and load-more indicators are stopped before the status check, so
-                    // they end even when the server reports a failure.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     dialog.dismiss();
+                    // A newer request has been sent since this one, for example a search or a
+                    // refresh while a page was loading. The newer reply decides the list and stops
+                    // the indicators, so this reply is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // The reply is parsed twice: first as BaseResponse to check that status is 0,
-                    // then as BelongSalesChoose for the rows. On a non-zero status the message is
-                    // shown and the list is left unchanged.
+                    // then as BelongSalesChoose for the rows. On a non-zero status the indicators
+                    // are stopped, the message is shown and the list and page are left unchanged.
                     BaseResponse baseResponse = new Gson().fromJson(data, BaseResponse.class);
                     if (baseResponse == null || baseResponse.getStatus() != 0) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                         if (baseResponse != null) {
                             Toast.makeText(getActivity(), "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -213,40 +224,96 @@
                     }
                     BelongSalesChoose response = new Gson().fromJson(data, BelongSalesChoose.class);
 
-                    if (response.getData() != null) {
-                        if (loadMore) {
-                            // Rows are appended only while the server total differs from the count
-                            // already held. For example, a total of 45 with 40 held appends the
-                            // next page, while a total of 40 with 40 held adds nothing.
-                            if (response.getPage().getTotal() != dataBeans.size()) {
-                                dataBeans.addAll(response.getData());
-                            }
+                    List<BelongSalesChoose.DataBean> rows = response.getData();
+                    if (rows == null) {
+                        // No rows at all: the list and page stay as they are.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // A missing page block gives -1, and the end is then judged by the rows alone.
+                    int total = response.getPage() != null ? response.getPage().getTotal() : -1;
+                    boolean noMoreData;
+                    if (loadMore) {
+                        // Rows are appended only while the server total is above the count
+                        // already held, and rows whose id is already listed are skipped. For
+                        // example, a total of 45 with 40 held appends the next 5 rows and ends
+                        // paging, while a total of 40 with 40 held adds nothing and ends paging.
+                        int added = 0;
+                        if (total < 0 || total > dataBeans.size()) {
+                            added = appendNewRows(rows);
+                        }
+                        noMoreData = added == 0 || rows.size() < PAGE_SIZE
+                                || (total >= 0 && dataBeans.size() >= total);
+                        page = requestPage;
+                        refreshLayout.finishRefresh();
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            dataBeans.clear();
-                            // Clearing select_ here drops any pick on every full reload, including
-                            // the initial automatic refresh and each search.
-                            SelectTaskPersonActivity.select_.clear();
-                            dataBeans.addAll(response.getData());
+                            refreshLayout.finishLoadMore();
                         }
-                        commonAdapter.notifyDataSetChanged();
-                    }
+                    } else {
+                        dataBeans.clear();
+                        // Clearing select_ here drops any pick on every full reload, including
+                        // the initial automatic refresh and each search.
+                        SelectTaskPersonActivity.select_.clear();
+                        dataBeans.addAll(rows);
+                        noMoreData = rows.size() < PAGE_SIZE
+                                || (total >= 0 && dataBeans.size() >= total);
+                        page = requestPage;
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
+                        // A new query starts with load more offered again unless its first page
+                        // is already the last one.
+                        refreshLayout.setNoMoreData(noMoreData);
+                    }
+                    commonAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    dialog.dismiss();
+                    // An outdated request fails quietly; the newer one reports its own outcome.
+                    // page was never moved for this request, so nothing has to be stepped back.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (loadMore) {
-                        page--;
-                    }
-                    dialog.dismiss();
                     Toast.makeText(getActivity(), R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the rows whose id is not listed yet and returns how many were appended, so a page
+     * that the server repeats or shifts does not show the same salesman twice.
+     */
+    private int appendNewRows(List<BelongSalesChoose.DataBean> rows) {
+        int added = 0;
+        for (BelongSalesChoose.DataBean row : rows) {
+            if (!containsId(dataBeans, row)) {
+                dataBeans.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Matches by id, like isContain, but against the given list.
+     */
+    private static boolean containsId(List<BelongSalesChoose.DataBean> beans, BelongSalesChoose.DataBean item) {
+        for (BelongSalesChoose.DataBean bean : beans) {
+            if (bean.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initRefreshLayout() {
